The averaging pass over the run summary is welded to one layout: the statistics always come from columns 9 to 13, and the first nine columns are always taken as parameters. Any other simulation output means rewriting the method. Its title row is copied unchanged from the summary, so its names do not line up with the mean and variance columns. A final set with fewer runs than the set size is silently dropped. A row too short for the columns gives a bare index error. The layout should be settable in `main`, titles should match the columns, partial sets should be reported, and short rows rejected clearly.

Today `processSummary` reads the summary written by `summarize`, copies its first line through unchanged, and for every later line feeds `nextLine[9]` to `nextLine[13]` into five separately named `DescriptiveStatisticsImpl` fields. Whenever `(lineCounter - titlesLine) % runsPerParameterSet == 0` it builds a row. That row holds columns 0 to 8 of the current line, then the five means, then the five variances. It writes the row through an array of 20 slots and clears the five accumulators. Everything about the layout is a literal: the 9 in the copy loop, the indexes 9 to 13, the five field names, and the 20.

The first weakness is that rigidity. Nine parameter columns followed by five measured columns is the layout of one experiment. `main` already collects every other knob as a local: folder, input name, header lines, lines per run, runs per set. The statistics layout is the one thing not there. Pointing this at a log with one more parameter or two more measures means editing indexes in four places inside the method and adding or removing whole accumulator fields by hand.

The second weakness is the title row. The summary's first line is the log's own title row, and it is written to the averages file as it stands. The data rows written after it have nine parameter values, five means and five variances. Whatever names the log has at positions 14 to 18 therefore sit above the variance columns, and they have nothing to do with variances. The mean columns carry the bare measure names, so nothing in the file says which columns are means and which are variances. Any extra log columns past those the rows fill also show up as titles with no data under them.

The third weakness is the end of the file. A group is written only when the running count of data lines is an exact multiple of `runsPerParameterSet`. If the log holds a number of runs that is not such a multiple, the runs after the last complete set are added to the accumulators and then simply forgotten when the loop ends. The file is closed without a trace of them. The user gets no row and no message, so a truncated or interrupted simulation looks complete.

The last is error reporting. A summary row with fewer than fourteen fields, including a blank line that the reader hands back as a single empty field, fails with an `ArrayIndexOutOfBoundsException` that names neither the line nor the cause.

The plan is to give `processSummary` two more parameters, the index of the first statistic column and the number of statistic columns. `main` sets them to 9 and 5 next to `runsPerParameterSet`, so the run it performs today keeps its data rows. The first statistic column doubles as the number of parameter columns copied, because the parameters are exactly the columns before the statistics. That keeps the present rule that columns 0 to 8 come from the set's last run. The five named accumulators become an array sized by the column count and filled in a loop. The means-then-variances order stays, as two loops over that array.

I considered keeping the modulo test on `lineCounter`, but it cannot tell at the end of the file how many runs are pending. A small `runsInGroup` counter does both jobs. It is incremented for each data row and compared with `runsPerParameterSet`. When it is still above zero after the loop, the pending set is written. The two tests agree for every full set: data rows start at `lineCounter` 2, so `lineCounter - titlesLine` is the number of data rows read, which is exactly what the counter holds until it is reset. The parameter columns of a group come from its last run, so I keep a reference to the last data row in `lastRun`. The trailing flush then has the row it needs, since `nextLine` is null by the time the loop exits.

Writing a group row moves into a helper, `writeGroupRow`, because it is now needed in two places, inside the loop and after it. The helper also clears the accumulators, so the reset cannot be forgotten in one of the two paths. The 20-slot array becomes `row.size() + 1`. With the defaults that is 19 values plus one, the same 20 as now, so the null slot after the last value that the present comment describes is still there and the data rows go to the writer exactly as before. I reword that comment so it no longer speaks of 20 slots and 19 values.

The title row gets its own small builder. It keeps the parameter titles at positions below the first statistic column and puts "mean " plus the measure's title, then "variance " plus the same title, for each statistic column. The result has exactly as many titles as a data row has values. If the summary's title line is shorter than the configured columns, a placeholder "column " plus the index stands in, so a short title line does not itself throw. This changes the averages file's first line on purpose, and it is the only change a data-row reader sees when the run count divides evenly.

For short rows I check each data row's length against first column plus column count before reading any value. If it is short I throw an `IOException` with the summary line number, the count found and the count needed. `processSummary` already declares `IOException`, and `main` already lets it propagate, so the failure still surfaces to the caller as it does today, only with a readable message and as a checked exception instead of an index error.

Two examples. Take a summary with a title line and 14 run rows, with sets of 7. Today the averages file holds the copied title line and two data rows, written after rows 7 and 14. After the change it holds a title line of 19 names, for instance "mean " followed by the title at index 9, and the same two data rows with identical values. Now take 15 run rows. Today the output is the same as for 14, and the fifteenth run vanishes. After the change a third data row follows. Its parameter columns come from run 15, its means are that run's own values, and its variances are whatever the library reports for a single value, which is probably 0.0.

Edge cases. An empty summary writes nothing, as now, because `runsInGroup` stays 0 and the title branch never runs. A summary with only a title line writes just the new title row. A set size of 1 writes every run, with the flush never firing. I leave `runsPerParameterSet` of zero or less alone. It would make the counter test never match, so all runs end up in one trailing row instead of a division by zero. That is odd, but it is not a case `main` produces. `summarize` is untouched. The note at the top of the file must say that the statistic columns are configured rather than fixed at 9 to 13, and that a short final set is still written.

The existing test only calls `main` with no arguments and expects it to run. Its behaviour is unchanged apart from the title line and a possible trailing row. A focused test should write a small summary with, say, three parameter columns and two statistic columns. It should check that the title row reads the parameter names and then "mean x", "mean y", "variance x", "variance y". It should check that a run count one above a multiple of the set size yields one extra row built from the last run alone. It should also check that a row with too few fields raises an `IOException` whose message carries that row's line number.

@@ -2,7 +2,9 @@
  * Reduces a long tab-separated simulation log in two passes. summarize keeps the column-title row
  * and the last row of each run and writes them to a summary file. processSummary then reads that
  * summary back and, for every group of runsPerParameterSet consecutive runs, writes the parameter
- * columns of the group's last row followed by the mean and variance of columns 9 to 13. The second
+ * columns of the group's last row followed by the mean and variance of each statistic column. The
+ * statistic columns start at firstStatisticColumn and number statisticColumns; the columns before
+ * them are the parameters. A last group with fewer runs is written over the runs it has. The second
  * pass reads the file the first writes, so the calls must stay in this order.
  */
 package nl.vu.feweb.evolution.postprocessing;
@@ -27,74 +29,107 @@
 		int headerLines = 21;
 		int linesPerRun = 100;
 		int runsPerParameterSet = 7;
+		int firstStatisticColumn = 9;
+		int statisticColumns = 5;
 
 		String summaryName = "/resumen3.csv";
 		summarize(folderName, inputFileName, headerLines, linesPerRun, summaryName);
 
-		processSummary(folderName, summaryName, runsPerParameterSet, "/promedios3.csv");
+		processSummary(folderName, summaryName, runsPerParameterSet, firstStatisticColumn, statisticColumns,
+				"/promedios3.csv");
 
 	}
 
 	private static void processSummary(String folderName, String summaryName, int runsPerParameterSet,
-			String averagesFileName) throws IOException {
+			int firstStatisticColumn, int statisticColumns, String averagesFileName) throws IOException {
 		CSVReader reader = new CSVReader(new FileReader(folderName + summaryName), '\t');
 		String[] nextLine;
+		String[] lastRun = null;
 		int titlesLine = 1;
+		int runsInGroup = 0;
 		int lineCounter = 1;
 		createFileIfUnexistent(folderName + averagesFileName);
 		CSVWriter writer = new CSVWriter(new FileWriter(folderName + averagesFileName), '\t');
-		// Each accumulator collects one column over the current set of runs and is cleared once
-		// that set's row is written.
-		DescriptiveStatisticsImpl avgGrSize = new DescriptiveStatisticsImpl();
-		DescriptiveStatisticsImpl avgAvgFA = new DescriptiveStatisticsImpl();
-		DescriptiveStatisticsImpl avgAvgFP = new DescriptiveStatisticsImpl();
-		DescriptiveStatisticsImpl avgAvgFT = new DescriptiveStatisticsImpl();
-		DescriptiveStatisticsImpl avgAvgFE = new DescriptiveStatisticsImpl();
+		// Each accumulator collects one statistic column over the current set of runs and is cleared
+		// once that set's row is written.
+		DescriptiveStatisticsImpl[] accumulators = new DescriptiveStatisticsImpl[statisticColumns];
+		for (int c = 0; c < statisticColumns; c++) {
+			accumulators[c] = new DescriptiveStatisticsImpl();
+		}
 		while ((nextLine = reader.readNext()) != null) {
 			if (lineCounter == titlesLine) {
-				writeLineToOutput(nextLine, writer);
+				writeLineToOutput(buildTitleRow(nextLine, firstStatisticColumn, statisticColumns), writer);
 			} else {
-				avgGrSize.addValue(new Double(nextLine[9]));
-				avgAvgFA.addValue(new Double(nextLine[10]));
-				avgAvgFP.addValue(new Double(nextLine[11]));
-				avgAvgFT.addValue(new Double(nextLine[12]));
-				avgAvgFE.addValue(new Double(nextLine[13]));
-				if ((lineCounter - titlesLine) % runsPerParameterSet == 0) {
-					ArrayList<String> row = new ArrayList<String>();
-					// Columns 0 to 8 are copied unchanged from the set's last run.
-					for (int i = 0; i < 9; i++) {
-						row.add(nextLine[i]);
-					}
-					//adding means
-					row.add(new Double(avgGrSize.getMean()).toString());
-					row.add(new Double(avgAvgFA.getMean()).toString());
-					row.add(new Double(avgAvgFP.getMean()).toString());
-					row.add(new Double(avgAvgFT.getMean()).toString());
-					row.add(new Double(avgAvgFE.getMean()).toString());
-
-					//adding variances
-					row.add(new Double(avgGrSize.getVariance()).toString());
-					row.add(new Double(avgAvgFA.getVariance()).toString());
-					row.add(new Double(avgAvgFP.getVariance()).toString());
-					row.add(new Double(avgAvgFT.getVariance()).toString());
-					row.add(new Double(avgAvgFE.getVariance()).toString());
-
-					// The array has 20 slots for 19 values, so by the toArray contract the slot
-					// right after the last value is set to null.
-					String[] rowArray = new String[20];
-					writeLineToOutput(row.toArray(rowArray), writer);
-					row.clear();
-					avgGrSize.clear();
-					avgAvgFA.clear();
-					avgAvgFP.clear();
-					avgAvgFT.clear();
-					avgAvgFE.clear();
+				checkRowLength(nextLine, lineCounter, firstStatisticColumn + statisticColumns);
+				for (int c = 0; c < statisticColumns; c++) {
+					accumulators[c].addValue(new Double(nextLine[firstStatisticColumn + c]));
+				}
+				lastRun = nextLine;
+				runsInGroup++;
+				if (runsInGroup == runsPerParameterSet) {
+					writeGroupRow(lastRun, accumulators, firstStatisticColumn, writer);
+					runsInGroup = 0;
 				}
 			}
 			lineCounter++;
 		}
+		// A last set with fewer than runsPerParameterSet runs is summarized over the runs it has.
+		if (runsInGroup > 0) {
+			writeGroupRow(lastRun, accumulators, firstStatisticColumn, writer);
+		}
 		reader.close();
 		writer.close();
+	}
+
+	private static void writeGroupRow(String[] lastRun, DescriptiveStatisticsImpl[] accumulators,
+			int firstStatisticColumn, CSVWriter writer) {
+		ArrayList<String> row = new ArrayList<String>();
+		// The parameter columns are copied unchanged from the set's last run.
+		for (int i = 0; i < firstStatisticColumn; i++) {
+			row.add(lastRun[i]);
+		}
+		//adding means
+		for (DescriptiveStatisticsImpl accumulator : accumulators) {
+			row.add(new Double(accumulator.getMean()).toString());
+		}
+		//adding variances
+		for (DescriptiveStatisticsImpl accumulator : accumulators) {
+			row.add(new Double(accumulator.getVariance()).toString());
+		}
+		// The array has one slot more than there are values, so by the toArray contract the slot
+		// right after the last value is set to null.
+		String[] rowArray = new String[row.size() + 1];
+		writeLineToOutput(row.toArray(rowArray), writer);
+		for (DescriptiveStatisticsImpl accumulator : accumulators) {
+			accumulator.clear();
+		}
+	}
+
+	private static String[] buildTitleRow(String[] titles, int firstStatisticColumn, int statisticColumns) {
+		String[] row = new String[firstStatisticColumn + 2 * statisticColumns];
+		for (int i = 0; i < firstStatisticColumn; i++) {
+			row[i] = columnTitle(titles, i);
+		}
+		for (int c = 0; c < statisticColumns; c++) {
+			String title = columnTitle(titles, firstStatisticColumn + c);
+			row[firstStatisticColumn + c] = "mean " + title;
+			row[firstStatisticColumn + statisticColumns + c] = "variance " + title;
+		}
+		return row;
+	}
+
+	private static String columnTitle(String[] titles, int column) {
+		if (column < titles.length) {
+			return titles[column];
+		}
+		return "column " + column;
+	}
+
+	private static void checkRowLength(String[] line, int lineNumber, int neededColumns) throws IOException {
+		if (line.length < neededColumns) {
+			throw new IOException("Line " + lineNumber + " of the summary has " + line.length
+					+ " columns, but " + neededColumns + " are needed");
+		}
 	}
 
 	private static void summarize(String folderName, String inputFileName, int headerLines, int linesPerRun,
